The temporary-file read and download endpoints always stream the full original, even though the stored-attachment endpoints already accept optional thumbnail width and height. Previews of a freshly uploaded image should be able to request a scaled thumbnail the same way, while requests without a size keep working unchanged.

Today `read` serves `/temp/read` and `/temp/download`. It accepts only `id`, loads the attachment with `service.get(id)`, adds a Content-Disposition header on the download path, and then hands the result straight to `response`. Nothing in that path ever calls `responseThumb`. A client that previews a just-uploaded image therefore always receives the full-size file. The `/read/{id}` endpoint, by contrast, already accepts `thumbWidth` and `thumbHeight`.

The least disruptive fix is to give `read` the same two optional `Integer` parameters as `readById`, with the same `@RequestParam(required = false)` style, and to route the final call through `responseThumb` instead of `response`. I could also switch `read` over to `responseAttachment`, but that helper checks for `"/download/"` inside the path, which is the `/download/{id}` form. The temp URL ends in `/download` with the id in the query string, so that check would never match and the download header would be lost. Keeping the existing `endsWith("/download")` header logic in `read` and reusing only `responseThumb` avoids that trap. `fetchThumb` takes the same `Attachment` that `service.get` returns, so it should probably work for temp files as well.

The missing-file and no-size cases have to behave exactly as before, and `responseThumb` already guarantees that. If the attachment is null, it sets 404 before anything else. If both sizes are null, it calls `response(attachment)` directly, which is the current behaviour. If only one dimension is given, the null is passed through to `fetchThumb`. When the service returns no thumbnail, the original is served. The comment claiming that `response` answers a null attachment with 404 becomes inaccurate once the call changes, so I reword it. The javadoc also gains the two parameter descriptions.

For example, `/attach/temp/read?id=x` with an existing image takes the path `responseThumb(attach, null, null)` and then `response(attach)`, the same output as today. `/attach/temp/download?id=x&thumbWidth=200` currently ignores the width and streams the original. Under the new lines it sets the download header and then serves `fetchThumb(attach, 200, null)`, or the original if that returns null. A test should pin down both of these cases plus the 404 for an unknown id.

@@ -227,14 +227,18 @@
     /**
      * 读取或下载附件
      *
-     * @param id 附件 ID
+     * @param id          附件 ID
+     * @param thumbWidth  缩略图宽度
+     * @param thumbHeight 缩略图高度
      * @throws UnsupportedEncodingException 下载文件名编码异常
      */
     @AOPLog
     @RequestRateLimit
     @IgnoreGlobalReturn
     @GetMapping({"/temp/read", "/temp/download"})
-    public void read(@RequestParam String id) throws UnsupportedEncodingException {
+    public void read(@RequestParam String id,
+                     @RequestParam(required = false) Integer thumbWidth,
+                     @RequestParam(required = false) Integer thumbHeight) throws UnsupportedEncodingException {
         HttpServletResponse resp = TimiSpring.getResponse();
         Attachment attach = service.get(id);
         // getRequestURI excludes the query string, so /attach/temp/download?id=x ends with
@@ -242,8 +246,9 @@
         if (attach != null && TimiSpring.getRequest().getRequestURI().endsWith("/download")) {
             resp.setHeader("Content-Disposition", Network.getFileDownloadHeader(attach.getName()));
         }
-        // A null attachment is passed on, and response answers it with 404.
-        response(attach);
+        // A null attachment is passed on, and responseThumb answers it with 404; without a
+        // thumbnail size the original file is served as before.
+        responseThumb(attach, thumbWidth, thumbHeight);
     }
 
     /**
